In `getUserNameWithDomainDetails`, working out the user and the domain from a login is tangled up with the look-up itself. The same separator positions are searched for repeatedly, the `domain` argument is overwritten along the way, and the fallback for a missing domain is written out twice while the query is being filled in. This makes it hard to see which domain is finally used. Please make the interpretation of a login readable on its own, with each rule stated once, and document which domain wins. Results for every form of login must stay exactly as they are.

`getUserNameWithDomainDetails` does two jobs in one body. It first interprets the login, which may be a bare user, a domain and user joined by a backslash, or a user and domain joined by an @. It then runs a query with the outcome. The first job leaves its result in a local `user` and in the method's own `domain` parameter, which two of the three branches overwrite. By the time the query is filled in, `domain` may be what the caller passed or a piece of the login, and one has to read back through the branches to know which.

There is plain repetition on top of that. In the backslash branch the separator is looked for three times, once by `contains` and twice by `indexOf`, and the @ branch does the same. The fallback from null to an empty string appears twice, because the query takes the domain as both its second and its third parameter. Those two values have to agree: the second decides whether the domain matters at all, the third is what `domainname` is compared with. If somebody changed one fallback and forgot the other, the condition would quietly mean something else.

I want the interpretation to live in one place that returns both parts together, with the domain already settled. A small private nested class, `LoginName`, with a `user`, a `domain` and a static `parse`, does that. The query then binds `name.user` once and `name.domain` twice, with nothing left to decide at that point. A two-element string array would be shorter, but then the reader has to remember which index is which, and the two separators put the parts in opposite order, so a swap would be easy to make and hard to spot. Merely storing the `indexOf` results in locals would cure the repeated searching but leave the overwritten parameter and the doubled fallback.

Take the login `CORP\jo` with an empty domain passed. Today the backslash branch sets `domain` to `CORP` and `user` to `jo`, and the query gets `jo`, `CORP`, `CORP`. With `parse`, the backslash is found at position 4, the user is what follows it and the domain is what precedes it, so the same three values are bound. For `jo@corp.example` the present code gives `jo` and `corp.example`; the new code finds the @ at position 2 and gives the same pair. A bare `jo` with a null domain binds `jo` and two empty strings both ways.

The order of the checks matters and has to survive. A login that holds both separators, such as `CORP\jo@x`, is split at the backslash today, giving the user `jo@x` and the domain `CORP`, so `parse` must test the backslash first and return before it looks at the @. The first occurrence of a separator counts in both versions. A separator at the very start still yields an empty part: `\jo` gives an empty domain even when the caller passes one, because a separator in the login always overrides the argument. A null login fails with a `NullPointerException` before the `try` today, and since I call `parse` at that same spot, it still does.

The method stays public with the same signature, and `LoginService`, which passes the login with an empty domain and the current tenant, gets what it gets now. The query text and the joined return value are not touched. The comment on the method says the domain may be passed apart but not what happens when the login carries one as well, so I state there that the one in the login wins. That is already the behaviour; it is just undocumented.

A test should pin down the bound values for the bare, backslash and @ forms, then the login with both separators, the leading separator with a domain passed apart, and the null domain. As `LoginName` is private, such a test has to go through the public method, probably against a small test database with one matching user row.

@@ -34,22 +34,15 @@
 
 	/**
 	 * "userName_5EP@R@T0R_domainName" for a login given as user, DOMAIN\\user or user@domain
-	 * (domain may also be passed apart); "" when no such user exists.
+	 * (domain may also be passed apart, but one in the login wins); "" when no such user exists.
 	 */
 	public String getUserNameWithDomainDetails(String login, String domain, String tenant) {
-		String user = login;
-		if (login.contains("\\")) {
-			domain = login.substring(0, login.indexOf('\\'));
-			user = login.substring(login.indexOf('\\') + 1);
-		} else if (login.contains("@")) {
-			user = login.substring(0, login.indexOf('@'));
-			domain = login.substring(login.indexOf('@') + 1);
-		}
+		LoginName name = LoginName.parse(login, domain);
 		try (Connection conn = new connection().getConnection(tenant);
 				PreparedStatement ps = conn.prepareStatement("select UserName, ifnull(domainname,'') from userdetails where UserName=? and (?='' or domainname=?)")) {
-			ps.setString(1, user);
-			ps.setString(2, domain == null ? "" : domain);
-			ps.setString(3, domain == null ? "" : domain);
+			ps.setString(1, name.user);
+			ps.setString(2, name.domain);
+			ps.setString(3, name.domain);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next())
 					return rs.getString(1) + "_5EP@R@T0R_" + rs.getString(2);
@@ -59,4 +52,26 @@
 		}
 		return "";
 	}
+
+	/** A login taken apart into user and domain; the domain is "" when none is given, never null. */
+	private static final class LoginName {
+		private final String user;
+		private final String domain;
+
+		private LoginName(String user, String domain) {
+			this.user = user;
+			this.domain = domain;
+		}
+
+		/** The domain stands before a backslash or else after an @; a bare user gets the domain passed apart. */
+		private static LoginName parse(String login, String domain) {
+			int pos = login.indexOf('\\');
+			if (pos >= 0)
+				return new LoginName(login.substring(pos + 1), login.substring(0, pos));
+			pos = login.indexOf('@');
+			if (pos >= 0)
+				return new LoginName(login.substring(0, pos), login.substring(pos + 1));
+			return new LoginName(login, domain == null ? "" : domain);
+		}
+	}
 }
